A message row that carries no poll should not show one. Today, when a row that has already displayed a poll is reused for a message whose poll content is missing, the previous message's question and choices stay on screen under the new message. Such a row should show no poll area, and the poll should come back as soon as the row is given a message that has one. The rules for who may answer, and the presentation chosen in the stream and outside it, must stay as they are, but should be readable and changeable separately from the binding.

setPoll reads the content of the message, and when that content is null it simply returns. Nothing touches mPollView on that path. For a freshly inflated row this hardly matters, but the holder sits in list adapters, and a row in a list is normally bound many times to different messages. So the early return does not mean "no poll"; it means "whatever poll was there before".

A concrete sequence makes it plain. The holder is first given message A, whose poll has answer id -1 and comes from another user, and mPollView is filled with A's poll. The same holder is then given message B with null content. setItem lets the base holder bind B first, then setPoll returns at the null check. The row now carries B's common parts and A's question. With the change, the second bind sets mPollView to View.GONE before returning, so B appears without a poll.

Hiding creates an obligation in the other direction. If that row is later handed message C with a real poll, the view must come back, or the fix would trade a stale poll for a missing one. So the path that has a poll has to set View.VISIBLE every time, not only when I think it was hidden. Both outcomes of setPoll then settle the visibility, and no flag has to remember what the previous message did.

The order on that path deserves a moment. I make the view visible before calling mPollView.setPoll, not after. PollView may adjust its own visibility for some polls; that would need checking in its code, but with this order its decision is the last word, as it is today. Setting VISIBLE afterwards could quietly override it.

I considered clearing the view by passing it an empty or null poll, which would keep all the display logic inside PollView. I don't know that it accepts a message without a poll, and the present early return rather suggests that it probably should not be given one. Hiding uses only what every View offers. GONE rather than INVISIBLE is right, because an invisible poll would leave an unexplained gap in the row.

The same method is also harder to work on than it should be. It fetches the data, decides who may answer in one four-line boolean, converts the message and callback for the app's view, and then runs a nested if/else with four almost identical calls that differ only in a bare 0, 1, 2 or 3. Adding visibility handling to that would mean another concern in the middle of it. Since I have to rework the method anyway, I want it to read as a short binding sequence, with the two decisions moved into methods of their own.

The first decision is permission. The present expression requires that the answer id is 0 or -1, that the creator is not null, that the creator is not the current user, and that it is not the case that the current user is a parent while the creator is something other than an administrator. I turn this into canAnswerPoll, which returns false for an existing answer, a missing creator or the user's own poll, and otherwise returns true when the current user is not a parent or the creator is an administrator. That last part is the old negated conjunction with the negation carried through, so the truth table is the same. The null check on the creator still comes before any call on it.

The meaning of the answer id gets its own tiny method, hasUserAnswer, because two values standing for "not answered" is exactly the kind of fact that gets lost inside a long condition. An id of 0 or -1 yields false there, and anything else yields true. I keep both comparisons against the getter rather than storing it in a local, so I need not assume its numeric type.

The second decision is the display mode. getPollDisplayMode asks isStreamItem and picks one of four private constants whose values are the same 0, 1, 2 and 3 that PollView receives now. I name the pair for the non-stream case after the detail page, yet the test remains "not a stream item", so any other place that embeds this holder gets 2 or 3 just as before. SharedPostViewHolder builds one with its own view type, 62397, and that keeps working because neither constructor changes.

Taking one input through both forms: answer id 0, creator id 12, current user id 7, the current user a parent and the creator not an administrator. Today isAllowedToAnswer is false, so a stream item passes 1 and any other passes 3. In the new form hasUserAnswer is false, the creator is neither null nor the current user, and the final return is false because the user is a parent and the creator is no administrator; the modes are again 1 and 3. Make the creator an administrator and both forms give 0 in the stream and 2 elsewhere.

Some things I leave alone deliberately. Content that is not a Poll still fails the cast with ClassCastException; swallowing that would hide a wrongly routed message, which is a different matter from a missing poll. The callback cast through Object and the ModelBridge conversion also stay put, since they bridge two model packages and have nothing to do with this problem. setPoll keeps its signature and protected access, so a subclass, if there is one, can still override it.

The tests worth having follow from this. The most important binds one holder three times, with a poll, without one, then with another, and checks that the poll view is visible, gone and visible again. Beside it, a small table over answer ids 0, -1 and some positive id, a null creator, the user's own poll, and a parent with and without an administrator as creator should pin the mode handed to PollView, once for a stream item and once for any other. The class comment and the setItem comment also need to describe the hiding, since both speak only of binding.

@@ -1,8 +1,9 @@
 /*
  * Stream or detail item for a poll message. setItem lets the base holder bind the common parts,
- * then setPoll works out whether the current user may answer. It then passes PollView a display
- * mode chosen by that answer and by whether the holder is a stream item. Attachments, image
- * preview and body text are switched off, so the base holder does not bind them for polls.
+ * then setPoll shows the poll, or hides PollView when the message carries none. The display mode
+ * passed to PollView depends on whether the current user may answer and on whether the holder is a
+ * stream item. Attachments, image preview and body text are switched off, so the base holder does
+ * not bind them for polls.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -24,6 +25,14 @@
 
     public static final int LAYOUT_ID = R.layout.stream_layout_poll;
 
+    /**
+     * Display modes passed to PollView. The detail modes serve every place outside the stream.
+     */
+    private static final int DISPLAY_MODE_STREAM_ANSWERABLE = 0;
+    private static final int DISPLAY_MODE_STREAM_READ_ONLY = 1;
+    private static final int DISPLAY_MODE_DETAIL_ANSWERABLE = 2;
+    private static final int DISPLAY_MODE_DETAIL_READ_ONLY = 3;
+
     @NonNull
     protected final PollView mPollView;
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The base bind runs first, then the poll is bound.
+     * The base bind runs first, then the poll is bound. A holder can be reused for many messages,
+     * so setPoll settles the visibility of PollView on every bind.
      */
     @Override
     public void setItem(@NonNull Message message) {
@@ -56,19 +66,15 @@
         final Poll poll = (Poll) message.getContent();
         final User creator = message.getCreator();
 
-        // Without a poll the method returns and PollView is not bound by this call.
+        // The holder may have shown another message's poll before, so without a poll the view is
+        // hidden rather than left as it was.
         if (poll == null) {
+            mPollView.setVisibility(View.GONE);
             return;
         }
 
-        // Unanswered poll from another user; parents may only answer polls created by type 6 users
-        final boolean isAllowedToAnswer = (poll.getUserPollAnswerId() == 0 || poll.getUserPollAnswerId() == -1) &&
-                        creator != null &&
-                        creator.getId() != Session.getCurrentUserId() &&
-                        !(Session.getCurrentUserType() == User.TYPE_PARENT && creator.getUserType() != User.TYPE_ADMINISTRATOR);
+        final int displayMode = getPollDisplayMode(canAnswerPoll(poll, creator));
 
-        // Display mode passed to PollView: 0 or 1 in the stream, 2 or 3 elsewhere, the even value
-        // when the user may answer.
         // The poll view is the app's: it takes the app's models of the message and its callback.
         final com.edmodo.app.model.datastructure.stream.Message appMessage =
                 ModelBridge.convert(message, com.edmodo.app.model.datastructure.stream.Message.class);
@@ -76,22 +82,9 @@
         // runtime when the value is assigned.
         final com.edmodo.app.page.stream.detail.MessageCallback appCallback =
                 (com.edmodo.app.page.stream.detail.MessageCallback) (Object) mCallback;
-        // Worked case: in the stream, with answer id -1, a creator other than the current user and
-        // a current user who is not a parent, the mode is 0. The same poll outside the stream gets
-        // 2, and once answered it gets 1 or 3.
-        if (isStreamItem()) {
-            if (isAllowedToAnswer) {
-                mPollView.setPoll(appMessage, 0, appCallback);
-            } else {
-                mPollView.setPoll(appMessage, 1, appCallback);
-            }
-        } else {
-            if (isAllowedToAnswer) {
-                mPollView.setPoll(appMessage, 2, appCallback);
-            } else {
-                mPollView.setPoll(appMessage, 3, appCallback);
-            }
-        }
+        // Shown before binding, so that PollView keeps the last word on its own visibility.
+        mPollView.setVisibility(View.VISIBLE);
+        mPollView.setPoll(appMessage, displayMode, appCallback);
     }
 
     /**
@@ -112,4 +105,36 @@
     protected boolean containsBodyText() {
         return false;
     }
+
+    /**
+     * Tells whether the current user may answer the poll. It must be unanswered and come from
+     * another user, and parents may only answer polls created by an administrator. A poll whose
+     * creator is null cannot be answered.
+     */
+    private static boolean canAnswerPoll(@NonNull Poll poll, User creator) {
+        if (hasUserAnswer(poll) || creator == null || creator.getId() == Session.getCurrentUserId()) {
+            return false;
+        }
+
+        return Session.getCurrentUserType() != User.TYPE_PARENT ||
+                        creator.getUserType() == User.TYPE_ADMINISTRATOR;
+    }
+
+    /**
+     * An answer id of 0 or -1 means that the current user has not answered the poll.
+     */
+    private static boolean hasUserAnswer(@NonNull Poll poll) {
+        return poll.getUserPollAnswerId() != 0 && poll.getUserPollAnswerId() != -1;
+    }
+
+    /**
+     * Picks the display mode by where the poll is shown and whether the user may answer it.
+     */
+    private int getPollDisplayMode(boolean isAnswerable) {
+        if (isStreamItem()) {
+            return isAnswerable ? DISPLAY_MODE_STREAM_ANSWERABLE : DISPLAY_MODE_STREAM_READ_ONLY;
+        }
+
+        return isAnswerable ? DISPLAY_MODE_DETAIL_ANSWERABLE : DISPLAY_MODE_DETAIL_READ_ONLY;
+    }
 }
